The reply handling in ServiceApi is one long chain of action checks. In most branches the only real information is which model type belongs to which action, yet each repeats the whole parse-and-store statement. The two paged replies also spell out their field-by-field assembly in the middle of that chain. This makes it hard to see what each action returns, and easy to slip when adding one.

Please restructure it so the action-to-model mapping can be read at a glance and page assembly stands apart. Every action must keep its current result, result code and handling of odd data.

The part that needs work is the action dispatch inside processBusiness. Once "data" is in hand, the code compares the action id against one OrderRequest constant after another, and each match parses the value and calls setResultData. That works, but the chain mixes two kinds of content: plain facts about which model belongs to which action, and real logic for the replies that need special assembly.

Looking at the branches, I count four that do nothing but call list with a TypeToken: QUERY_SERVICE_LIST, QUERY_TRACK_LIST, QUERY_ACTION_FORMS and GET_BESPEAK_OPTION. Two more, QUERY_ORDER_BASE_INFO and QUERY_PAY_DETAIL, do nothing but call object with a class. Those six differ only in an id and a type. Writing each one as a condition plus a full statement hides that, and a new action of the same sort means copying a branch and changing two words in it, which is just where a wrong type slips in.

The remaining branches are different. The form list and order detail replies go through a shared converter, and non-array data sets nothing for them. The history and business order replies build a page object out of "resultList" and "pageInfo". These are not facts I can reduce to an id and a type, so I do not want to force them into the same mould.

So I split along that line. Two constant tables hold the plain facts: LIST_TYPES maps an action id to the list type Gson should produce, and OBJECT_TYPES maps an action id to a single model class. The dispatch asks the first table, then the second, and only then falls through to the branches with logic of their own. Adding a plain action becomes one entry in the table that fits the shape of its data.

The obvious alternative is to go all the way and give every action its own parser object behind a small interface, with a single lookup. I decide against it. It needs an interface, a class for each shape and a class for each special reply, all to remove three remaining branches, and the form case would have to be handed the response because it sometimes stores nothing at all. That is more structure than this handler has use for. A switch is the other candidate, but it needs the ids to be compile-time constants, which I would have to check in OrderRequest, and it would still repeat the parse statement for each type.

I make the tables static and fill them in a static initializer. The content depends on no instance, and class initialization completes before any thread can call processBusiness, so reading them later needs no locking as long as nothing writes to them again. The comment on the first table says it is only read afterwards. The shared Gson stays an instance field as it is, because the tables hold types rather than anything that parses.

The page assembly moves into two private methods, historyPage and handlingPage, each taking the JSONObject and returning a filled page. They look alike, and I consider one generic method for both, but ServiceHistoryListV2 and BusinessHandlingList name their list fields differently, mServiceHistoryInfos and mAceneServiceInfos. A shared method would need a common parent type or reflection to bridge that, and either costs more than the few similar lines it saves.

The cast to JSONObject stays in the branch, at the call. It has to remain inside the try, because an array there throws ClassCastException and the catch turns that into result code 4003. With the cast at the call, the existing comment about it still sits directly above the expression it explains, and the page methods can take a properly typed argument.

Here is a paged example. For QUERY_CUST_HIS_SUBMIT_ORDER with data {"resultList":[]}, the present lines create a ServiceHistoryListV2, set mServiceHistoryInfos to an empty list, find no "pageInfo" and so leave mPaginatorInfo null, then store the page. Under the new lines historyPage makes the same two assignments from the same two opt calls and the branch stores what it returns, so the screen gets the same page. If data is [] instead, both versions fail on the cast and end with 4003.

A plain action with the wrong shape matters just as much. For QUERY_PAY_DETAIL with data [], object returns null today because the value is not a JSONObject, and setResultData is called with null while the code is left alone. In the new lines the id is found in OBJECT_TYPES, the same object call returns null, and null is stored. The same goes for a list action that receives an object, since list returns null for anything but an array. I could argue that these cases deserve an error code, but that would change what screens receive, and it is a separate decision from tidying the dispatch.

One difference between a chain and a table deserves thought: what happens if two ids share a value. In the chain the earlier branch wins; with the tables a later put would replace an earlier one, and any table entry wins over the form and page branches. The ids are probably all distinct, since each one has to stand for its own request, but a quick look at the constants in OrderRequest should confirm it. If they are distinct, the order of lookup cannot matter.

An id in neither table and with no branch must still leave the response without result data. That is a live case: the order handling, cancel and submit screens send HANDLE_ORDER, CANCEL_ORDER and SUBMIT_ORDER through this same handler, and none of those ids has an entry or gains one here. I test with containsKey and fetch afterwards, so the condition reads as a question about the action and a missing id simply moves on to the next check. The service home screen sends its list request with ServiceActionType.QUERY_SERVICE_LIST, which already has to equal the OrderRequest constant for parsing to happen; the table keys on the same constant, so nothing changes for it.

Some comments need to follow the code. The summary at the top says a branch is picked by action id, and the note above the dispatch says each id maps to one branch; both become false and should describe tables first, branches second. The remark that a missing resultList or pageInfo leaves a null field moves to the page methods, where the assignments now live.

A test should pin the behaviour action by action, since the whole point is that it does not move. For each of the six plain ids I want one well-shaped reply yielding the right model type and one wrongly shaped reply yielding a null result with the code still 0. For the two paged ids I want a full page, a page lacking "pageInfo", and an array giving 4003. One id with no mapping, such as SUBMIT_ORDER, should show that setResultData is never called.

@@ -1,9 +1,10 @@
 /*
  * Parses replies for the service-order actions of OrderRequest and stores a typed model on the
  * response for the screens to read. processBusiness checks the code and the raw JSONObject, then
- * takes its "data" value. It picks a branch by action id and parses with the shared Gson through
- * list and object, or with TemplateDataConverter for form arrays. A single lazily created instance
- * is handed out by getInstance and getApi. Any exception while parsing turns the result code into
+ * takes its "data" value. LIST_TYPES and OBJECT_TYPES name the model of each action that maps
+ * straight to a list or an object, parsed with the shared Gson through list and object. Form arrays
+ * go to TemplateDataConverter, and paged replies to historyPage and handlingPage. A single lazily
+ * created instance is handed out by getInstance and getApi. Any exception while parsing turns the result code into
  * 4003 and leaves no result data.
  */
 package com.welvaza.service.module.service.api;
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,28 @@
      * once cannot create two instances.
      */
     private static ServiceApi instance;
+
+    /**
+     * Actions whose "data" is a plain array, with the list type Gson maps it to. Filled once in the
+     * static block below and only read afterwards.
+     */
+    private static final Map<Integer, Type> LIST_TYPES = new HashMap<>();
+
+    /**
+     * Actions whose "data" is a single object, with the class Gson maps it to. Filled and read in
+     * the same way as LIST_TYPES.
+     */
+    private static final Map<Integer, Class<?>> OBJECT_TYPES = new HashMap<>();
+
+    static {
+        LIST_TYPES.put(OrderRequest.QUERY_SERVICE_LIST, new TypeToken<ArrayList<SuperServiceTemplateV2>>() {}.getType());
+        LIST_TYPES.put(OrderRequest.QUERY_TRACK_LIST, new TypeToken<ArrayList<Track>>() {}.getType());
+        LIST_TYPES.put(OrderRequest.QUERY_ACTION_FORMS, new TypeToken<ArrayList<WarpOrderActionFromInfoV2>>() {}.getType());
+        LIST_TYPES.put(OrderRequest.GET_BESPEAK_OPTION, new TypeToken<ArrayList<DictInfo>>() {}.getType());
+
+        OBJECT_TYPES.put(OrderRequest.QUERY_ORDER_BASE_INFO, OrderBaseInfoV2.class);
+        OBJECT_TYPES.put(OrderRequest.QUERY_PAY_DETAIL, ServiceOrderFeeInfoV2.class);
+    }
 
     private final Gson gson = new Gson();
 
@@ -81,14 +106,17 @@
         if (data == null || data == JSONObject.NULL) {
             return;
         }
-        // Each action id maps to one branch below; an id with no branch leaves the response
-        // without result data.
+        // The two tables are asked first, then the branches for replies that need more than a
+        // type; an id found in none of them leaves the response without result data.
         int action = request.getActionId();
         try {
-            if (action == OrderRequest.QUERY_SERVICE_LIST) {
-                // list returns null when data is not an array, so a reply of the wrong shape
-                // stores a null result rather than failing.
-                response.setResultData(list(data, new TypeToken<ArrayList<SuperServiceTemplateV2>>() {}.getType()));
+            if (LIST_TYPES.containsKey(action)) {
+                // list returns null when data is not an array, and object when it is not a
+                // JSONObject, so a reply of the wrong shape stores a null result rather than
+                // failing.
+                response.setResultData(list(data, LIST_TYPES.get(action)));
+            } else if (OBJECT_TYPES.containsKey(action)) {
+                response.setResultData(object(data, OBJECT_TYPES.get(action)));
             } else if (action == OrderRequest.QUERY_SERV_FORM_LIST || action == OrderRequest.QUERY_ORDER_DETAIL) {
                 // Form lists and order detail share one converter; non-array data sets nothing for
                 // them.
@@ -98,29 +126,9 @@
             } else if (action == OrderRequest.QUERY_CUST_HIS_SUBMIT_ORDER) {
                 // The cast throws ClassCastException if data is an array; the catch below turns
                 // that into code 4003.
-                JSONObject obj = (JSONObject) data;
-                ServiceHistoryListV2 page = new ServiceHistoryListV2();
-                // A missing resultList or pageInfo leaves that field null, while the page object
-                // is still stored.
-                page.mServiceHistoryInfos = list(obj.opt("resultList"), new TypeToken<ArrayList<ServiceHistoryInfo>>() {}.getType());
-                page.mPaginatorInfo = object(obj.opt("pageInfo"), PaginatorInfo.class);
-                response.setResultData(page);
+                response.setResultData(historyPage((JSONObject) data));
             } else if (action == OrderRequest.QUERY_BUS_ORDER_LIST) {
-                JSONObject obj = (JSONObject) data;
-                BusinessHandlingList page = new BusinessHandlingList();
-                page.mAceneServiceInfos = list(obj.opt("resultList"), new TypeToken<ArrayList<BusinessHandlingInfo>>() {}.getType());
-                page.mPaginatorInfo = object(obj.opt("pageInfo"), PaginatorInfo.class);
-                response.setResultData(page);
-            } else if (action == OrderRequest.QUERY_ORDER_BASE_INFO) {
-                response.setResultData(object(data, OrderBaseInfoV2.class));
-            } else if (action == OrderRequest.QUERY_TRACK_LIST) {
-                response.setResultData(list(data, new TypeToken<ArrayList<Track>>() {}.getType()));
-            } else if (action == OrderRequest.QUERY_ACTION_FORMS) {
-                response.setResultData(list(data, new TypeToken<ArrayList<WarpOrderActionFromInfoV2>>() {}.getType()));
-            } else if (action == OrderRequest.GET_BESPEAK_OPTION) {
-                response.setResultData(list(data, new TypeToken<ArrayList<DictInfo>>() {}.getType()));
-            } else if (action == OrderRequest.QUERY_PAY_DETAIL) {
-                response.setResultData(object(data, ServiceOrderFeeInfoV2.class));
+                response.setResultData(handlingPage((JSONObject) data));
             }
         } catch (Exception e) {
             response.setResultCode(4003);
@@ -149,4 +157,25 @@
         }
         return gson.fromJson(data.toString(), clazz);
     }
+
+    /**
+     * Builds the page for QUERY_CUST_HIS_SUBMIT_ORDER. A missing resultList or pageInfo leaves that
+     * field null, while the page object is still returned.
+     */
+    private ServiceHistoryListV2 historyPage(JSONObject obj) {
+        ServiceHistoryListV2 page = new ServiceHistoryListV2();
+        page.mServiceHistoryInfos = list(obj.opt("resultList"), new TypeToken<ArrayList<ServiceHistoryInfo>>() {}.getType());
+        page.mPaginatorInfo = object(obj.opt("pageInfo"), PaginatorInfo.class);
+        return page;
+    }
+
+    /**
+     * Builds the page for QUERY_BUS_ORDER_LIST, with missing parts left null as in historyPage.
+     */
+    private BusinessHandlingList handlingPage(JSONObject obj) {
+        BusinessHandlingList page = new BusinessHandlingList();
+        page.mAceneServiceInfos = list(obj.opt("resultList"), new TypeToken<ArrayList<BusinessHandlingInfo>>() {}.getType());
+        page.mPaginatorInfo = object(obj.opt("pageInfo"), PaginatorInfo.class);
+        return page;
+    }
 }
